Values saved in the global preference store can be overwritten but never deleted. Once a long or string is saved under a key, every later read returns it, and a caller cannot get back to the state where its own default applies. Writing 0 or an empty string is no substitute, because those are valid stored values.

Please let callers remove a single key from the global store, so that the next read gives the supplied default. This must also work when another process wrote the key. Existing reads and writes must behave as before, and the separate boolean store must stay untouched.

The global store has two operations today, saving a value and reading it back. `putString` ends in `globalPrefs?.edit()?.putString(key, value)?.apply()`, while `getLong` and `getString` fall back to the caller's default when the key is missing. Nothing makes a key missing again once it has been saved. A caller that wants to forget a value can only overwrite it with some sentinel, and every reader then has to know that sentinel.

Take a key `"k"` that holds the string `"a"`. The nearest thing to a reset at present is `putString("k", "")`, after which `getString("k", "d")` returns `""` and not `"d"`. Longs have the same problem: if 0 is stored under `"n"`, `getLong("n", 5)` returns 0. With a real removal, the same two reads return `"d"` and 5, because the key is gone and the default argument applies. So I add a public `remove(key)` that takes only the key, since `SharedPreferences.Editor.remove` does not care which type was stored.

The delicate part is which handle the removal uses. The obvious model is `putString`, which reuses `globalPrefs` and opens the store only when that field is null. That is enough to set a value, because setting does not depend on whether the key is already known. Removal does depend on it: on Android, an editor that removes a key absent from the in-memory values has nothing to change, so the stored file can stay as it is. Suppose process A opens the store, process B then saves `"k"`, and A removes `"k"` through its old handle. A may do nothing at all, and its next read, which reopens the store, would bring `"a"` back.

The reads already solve this, because they call `getSharedPreferences` with `MODE_MULTI_PROCESS` each time and replace `globalPrefs`. Removal should start the same way, so in the scenario above A picks up `"k"` first and then really deletes it. That would be a fifth copy of the same call, so I move it into a private helper, `reopenGlobalPrefs`, and let `getLong`, `getString` and `remove` share it. The helper keeps the store name and the mode, still assigns the field, and returns a nullable handle, so the `?:` fallbacks in both reads keep their present meaning. I leave `putString` on the cached handle, because changing how writes open the store is a separate question.

For the final step I use `apply()`, as `putString` does. The removal is visible at once to later reads in the same process, and the disk write follows asynchronously. Another process therefore sees the key disappear only after that write has finished, and a failed write is not reported. This matches how saving a string behaves, and a blocking `commit()` only for removal would be surprising. Removing a key that was never stored is harmless and needs no special case.

The boolean store stays out of this. The header says that booleans are read from a separate `monitor_sdk` store, and `DataReporter` reads `"monitor_validation_switch"` through `getBoolean`. If `remove` also touched that store, a key name used in both places could switch validation back to its default by accident. The comment on `remove` states this limit, so that nobody expects it to clear a flag.

One convention I do not follow is the `PatchProxy.proxy` call. Each existing method passes its own numeric id, and those ids probably have to agree with whatever produces the patches, so inventing one could clash with an id used elsewhere. The new method therefore runs its own body directly, and the header comment has to say so instead of claiming that every method is routed through the proxy. The comments about which calls replace the cached handle also need to include removal.

A test should store a string and a long, remove each key, and check that the reads return the defaults `"d"` and 5. It should also check that a second key survives, that removing an unknown key does not throw, and that a boolean in `monitor_sdk` under the same name is unchanged. The case with two processes is the important one. A mocked `Context` can pin it down by returning a different `SharedPreferences` on its second call and verifying that the removal goes to that newer handle.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads values in two Android SharedPreferences files that are opened in multi-process
  * mode. Longs and strings go to a global store, and booleans are read from a separate monitor_sdk
- * store. Every method first passes its arguments and a numeric id to PatchProxy.proxy. When that
- * result reports isSupported, the method returns the proxy's result instead of running its own
- * body. Reads reopen their store on each call and cache the handle, and writes reuse the cached
- * global handle or open it on first use.
+ * store. Every get and put method first passes its arguments and a numeric id to PatchProxy.proxy.
+ * When that result reports isSupported, the method returns the proxy's result instead of running
+ * its own body. remove has no such id and always runs its own body. Reads and removals reopen their
+ * store on each call and cache the handle, and puts reuse the cached global handle or open it on
+ * first use.
  */
 package com.bytedance.android.monitorV2.b
 
@@ -25,7 +26,7 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Cached handle to the global store; each read replaces it, and writes reuse it.
+     * Cached handle to the global store; each read or removal replaces it, and puts reuse it.
      */
     private var globalPrefs: SharedPreferences? = null
 
@@ -73,13 +74,7 @@
         return if (patchProxyResult.isSupported) {
             (patchProxyResult.result as Long).toLong()
         } else application?.let {
-            // MODE_MULTI_PROCESS: the store is fetched afresh on every read,
-            // replacing the cached handle.
-            globalPrefs = it.getSharedPreferences(
-                "bd_hybrid_monitor_global_shared_preference",
-                Context.MODE_MULTI_PROCESS
-            )
-            globalPrefs?.getLong(key, default) ?: default
+            reopenGlobalPrefs(it)?.getLong(key, default) ?: default
         } ?: default
     }
 
@@ -100,6 +95,32 @@
         globalPrefs?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Removes the long or string stored under key from the global store, so that later reads give
+     * the caller's default again. Booleans live in the monitor_sdk store and are not affected.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        if (application == null) {
+            return
+        }
+        // Removing a key that the in-memory values lack changes nothing, so reopen the store first
+        // to pick up a key that another process has written.
+        reopenGlobalPrefs(application)?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Fetches the global store afresh and replaces the cached handle. MODE_MULTI_PROCESS makes
+     * values written by other processes visible at this point.
+     */
+    private fun reopenGlobalPrefs(context: Context): SharedPreferences? {
+        globalPrefs = context.getSharedPreferences(
+            "bd_hybrid_monitor_global_shared_preference",
+            Context.MODE_MULTI_PROCESS
+        )
+        return globalPrefs
+    }
+
     @JvmStatic
     fun getString(key: String, defValue: String): String {
         val patchProxyResult = PatchProxy.proxy(
@@ -112,13 +133,9 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
         } else application?.let {
-            globalPrefs = it.getSharedPreferences(
-                "bd_hybrid_monitor_global_shared_preference",
-                Context.MODE_MULTI_PROCESS
-            )
             // getString can return null for a key stored as null elsewhere; the elvis falls back
             // to defValue to keep the return non-null.
-            globalPrefs?.getString(key, defValue) ?: defValue
+            reopenGlobalPrefs(it)?.getString(key, defValue) ?: defValue
         } ?: defValue
     }
 
